The type-argument list can say whether some argument involves a type parameter, or contains a given one, but only as a yes/no answer. A check that rejects such a parameterization, for example in a diagnostic, cannot tell which argument caused it. It therefore cannot point at the offending argument or print it on its own.

The list should report the position of the first argument that matches, or signal that none does. It should also hand back the argument at a given position. The existing yes/no answer must keep giving the same results for every caller.

Today `anyMatch` walks the list and looks at each argument's `refSymbol`. It skips arguments whose symbol is null. With `tps` null it asks `involvesTypeParameter()`, and otherwise it asks `containsTypeParameter(tps)`. It returns true at the first hit. `ClassSymbol` uses exactly these two forms, null and a specific `TypeParameterSymbol`, to answer its own "involves / contains" questions. The walk already finds the offending argument, but it throws that away and returns only a boolean. The list also has no way to reach the n-th argument. `length` counts, and everything else either recurses over the whole list or zips it against another list.

The missing piece is the position. I want a function that runs the same loop, keeps a counter, and returns the index of the first match, or -1 when nothing matches. I also want a small accessor that returns the `TypeVariable` at a given index, or null when the list is too short. With both, a caller can say "argument 2 of Map<K,List<T>> uses T" and print that argument through its own `toString(sb)`.

I considered having `anyMatch` return the matching `TypeVariable` directly instead of a boolean. That would break `ClassSymbol`, which returns the result as a boolean, so `anyMatch` keeps its signature. I also considered a second loop that duplicates the test. I prefer one predicate in one place, so `anyMatch` becomes a thin wrapper, `indexOfMatch(list, tps) >= 0`. The condition inside the new loop is copied exactly: a null `refSymbol` is still skipped, and the null/non-null `tps` split is unchanged. That way the yes/no answer cannot drift from the index answer.

An index is the right currency, and not a sublist node. The list is a plain linked list of arguments in source order, and `length` already speaks in counts. A diagnostic naturally wants "the n-th type argument". The accessor closes the loop. It walks `next` while counting down, returns `list.typeVariable` when the count reaches zero, and returns null if the list ends first. A negative index also returns null, instead of walking to the end and returning null by accident.

There are a few edge cases. A null list gives -1 from `indexOfMatch`, false from `anyMatch` (as before), and null from `get`. An argument with no `refSymbol` never matches. One such case is the kind-4 `TypeVariable` that `RawClassSymbol` builds with a null symbol. Such an argument still occupies a position, though, so indices count it. If the first argument is one of those and the second involves T, the answer is 1, not 0. That matters because the index has to agree with `get` and with the printed order in `toString`.

Take the arguments of a use like Map<String,List<T>>, with `tps` null. Currently the loop finds that String does not involve a type parameter and that List<T> does, and `anyMatch` returns true. With the new lines, `indexOfMatch` returns 1, `anyMatch` still returns true, and `get(list, 1)` yields the List<T> argument. For <String,Integer>, `anyMatch` returns false both before and after, and `indexOfMatch` returns -1. With `tps` set to some U that appears in neither argument, the result is the same -1 and false.

Nothing else in the file needs to change. The substitution and canonicalization helpers do not depend on the predicate. No caller has to change either, since `anyMatch` keeps its name, parameters and results. The doc comment on `anyMatch` stays true. The new function gets its own comment stating the 0-based position and the -1 result, and the accessor's comment states the null result for out-of-range indices.

A test should pin down several things. `anyMatch` and `indexOfMatch(...) >= 0` agree for null and non-null `tps`. The index counts arguments with a null `refSymbol`. `indexOfMatch` returns the first match when several arguments match. `get` returns null for -1, for `length(list)` and for a null list, and returns the same object as the list node's `typeVariable` for valid positions.

@@ -27,6 +27,16 @@
     for (; list != null; list = list.next)
       n++;
     return n;
+  }
+
+  /** The argument at position index (0 for the first), or null when there is no such argument. */
+  static TypeVariable get(TypeVariableList list, int index) {
+    if (index < 0)
+      return null;
+    for (; list != null; list = list.next, index--)
+      if (index == 0)
+        return list.typeVariable;
+    return null;
   }
 
   /** Same kinds and identical argument symbols (canonicalization test). */
@@ -92,13 +102,21 @@
     return new TypeVariableList(new TypeVariable(tv.typeVariableKind, t), next);
   }
 
+  /**
+   * Position (0 for the first) of the first argument whose type involves a type parameter
+   * (tps null) or contains tps, or -1 when there is none.
+   */
+  static int indexOfMatch(TypeVariableList list, TypeParameterSymbol tps) {
+    for (int i = 0; list != null; list = list.next, i++) {
+      TypeSymbol t = list.typeVariable.refSymbol;
+      if (t != null && (tps == null ? t.involvesTypeParameter() : t.containsTypeParameter(tps)))
+        return i;
+    }
+    return -1;
+  }
+
   /** Some argument type involves a type parameter (tps null) or contains tps. */
   static boolean anyMatch(TypeVariableList list, TypeParameterSymbol tps) {
-    for (; list != null; list = list.next) {
-      TypeSymbol t = list.typeVariable.refSymbol;
-      if (t != null && (tps == null ? t.involvesTypeParameter() : t.containsTypeParameter(tps)))
-        return true;
-    }
-    return false;
+    return indexOfMatch(list, tps) >= 0;
   }
 }
